Choosing the quality that is already selected is treated as a change: the quality listener fires and the setting is marked as changed, although nothing differs. Only a switch to a different quality should count, so that listeners don't react needlessly and the changed flag stays truthful.

changeQuality calls selectQuality(index) and then looks only at whether selectedQuality is non-null. If it is, the listener receives onQualityChanged and hasSettingChanged becomes true. Nothing compares the result with what was selected before, so confirming the current entry is indistinguishable from a real switch. A listener probably reloads the stream with the given id, in which case the viewer would pay for a reload that brings nothing.

The fix is to remember selectedQuality before calling selectQuality and to stop when the item afterwards equals the remembered one. I prefer comparing items to comparing the incoming index with selectedIndex, for two reasons. The requested index may be clamped, so an index past the end can land on the entry that is already selected, and the raw number would not reveal that. Also, init resets the selection, and if selectedQuality is null at that point, the first pick should still be reported even when it is index 0. A null previous item never equals a real one, so that case keeps notifying.

Take a list of three qualities with the item at index 1 selected and hasSettingChanged false. Today changeQuality(1) calls the listener with that item's title and id and sets the flag to true; with the comparison it does neither. changeQuality(2) still calls the listener with the third item and then sets the flag, in the same order as now. An empty list still leaves selectedQuality null, so nothing is reported there either.

The flag is only left alone on a repeat pick, never cleared, so an earlier real change remains recorded. One thing still has to be checked: a caller that runs selectQuality and then changeQuality with the same index would no longer get a callback. The class header describes the notification as unconditional, so it needs the new condition too. Tests should pin down the repeat pick, a real switch, an out-of-range index that clamps onto the current item, and the first pick after init.

@@ -3,7 +3,8 @@
  * user-made setting change, while the companion object builds quality lists for live and VOD
  * playback. A list from the factory is passed to setQualities, which stores it and clamps the
  * selection through selectQuality. changeQuality reuses that clamping, then notifies the listener
- * and sets the changed flag. init resets the selection and flags but keeps the list and listener,
+ * and sets the changed flag, but only when the selected quality differs from the previous one.
+ * init resets the selection and flags but keeps the list and listener,
  * whereas destroy also drops both.
  */
 package com.zalraren.downloadapp.kots.utils.manager
@@ -160,13 +161,15 @@
     }
 
     fun changeQuality(index: Int) {
+        val previousQuality = selectedQuality
         selectQuality(index)
-        // The listener is called and the flag set only when a quality exists, so an empty list
-        // changes nothing.
-        selectedQuality?.let {
-            listener?.onQualityChanged(it.title, it.id)
-            hasSettingChanged = true
-        }
+        // The listener is called and the flag set only when a different quality ends up selected,
+        // so an empty list or a repeated pick of the current quality reports nothing.
+        val newQuality = selectedQuality ?: return
+        if (newQuality == previousQuality) return
+
+        listener?.onQualityChanged(newQuality.title, newQuality.id)
+        hasSettingChanged = true
     }
 
     // ===== Caption =====
